The wildcard card DAO repeats its column layout as literal numbers: the column order in the CREATE statement, bind indexes 1 to 4 in both bindValues overloads, and offsets plus 0 to 3 in readKey and both readEntity methods. The ordinals declared in Properties, which greenDAO's query builder also uses, are not used by any of these. Adding or reordering a column means changing every copy by hand, and a missed one silently writes or reads the wrong column. The Properties ordinals should be the only source of column positions. The table SQL and stored data must stay exactly as they are.

This DAO describes its table in Properties. Each column has an ordinal: key is 0, money_value is 1, card_name is 2 and selected_key is 3. greenDAO relies on those ordinals when it builds queries, such as the key lookup in CardTypeService. The hand-written methods ignore them. createTable appends four column definitions in a fixed order. Both bindValues overloads bind at literal indexes 1, 2, 3 and 4. readKey reads at the bare offset, and the two readEntity methods read at offset, offset + 1, offset + 2 and offset + 3. The layout is therefore written down in six places, and only one of them says what the others are supposed to agree with.

The file already admits this. A comment in createTable says selected_key must come last to match ordinal 3, and that reordering those lines would break the fixed offsets in bindValues and readEntity. Another comment says the DatabaseStatement overload must match the SQLiteStatement one index for index. Those comments are the only protection. Suppose someone adds a column between card_name and selected_key, or swaps two ordinals, and misses one of the numbered lines. Nothing fails at compile time. The row simply receives a value in the wrong column, or the entity gets the wrong field. Both columns are integers, so even SQLite's type affinity does not catch it.

I want every position to come from the Property objects. greenDAO's Property exposes ordinal and columnName as public final fields, and Property is already imported, so this needs no new dependency.

For binding, I will add a small static bindIndex that returns the property's ordinal plus one, because SQLite bind parameters start at 1. Both overloads then call bindLong or bindString with bindIndex of the relevant property instead of a literal. Everything else in them stays the same: clearBindings first, the key left unbound when it is 0 so SQLite assigns a row id, and getDefaultKey feeding selected_key.

For reading, I will add readInt and readString helpers that take the cursor, the offset and a property. They compute offset plus the ordinal and apply the same null rules as today: NULL becomes 0 for integers and null for text. The constructor-based readEntity and the in-place readEntity then differ only in how they store the values. The constructor call keeps its argument order: key, money_value, card_name, the literal 0 for the rent type key that this table lacks, and selected_key. The in-place version still never touches the rent type key. readKey also moves to offset plus Properties.key.ordinal. It still reads with getLong and still returns 0 for NULL, which hasKey treats as unset.

createTable is the awkward one, because the column definitions differ in their SQL declarations and cannot simply come from the properties. I will build an array of COLUMN_COUNT strings, where COLUMN_COUNT is 4, and store each definition at its property's ordinal. A small columnDefinition helper quotes the column name and appends the declaration. The loop then joins the slots with ", " in index order. If two properties ever share an ordinal, or COLUMN_COUNT is raised above the number of properties, a slot stays empty. In that case the loop throws an IllegalStateException naming the missing ordinal and the table, rather than sending the text "null" to SQLite. A property whose ordinal is beyond the array fails even earlier, with an index error at the assignment. Either way, the failure happens when the table is created, not on some later read.

I considered building createTable from a single array listing all properties, and having bindValues and readEntity loop over it. Looping would need a per-property way to bind and read, which means a switch or an interface. That is heavier than these four columns need, and the loops would hide the one real asymmetry: the rent type key placeholder in the constructor call. Named calls per property keep each method readable while still taking positions from one place.

Someone could ask why COLUMN_COUNT is still a literal. I could derive it by taking the largest ordinal plus one across the properties. But that needs the same list of all properties that I decided not to introduce. The empty-slot check and the index error already catch the cases where the constant falls out of step, so a literal with a comment is enough.

The generated SQL must not change, because existing databases were created with it, and DaoMaster calls createTable with ifNotExists. Today the statement reads CREATE TABLE 'property_wildcard_table' ('key' INTEGER PRIMARY KEY, 'money_value' INTEGER NOT NULL DEFAULT 0, 'card_name' TEXT NOT NULL, 'selected_key' INTEGER NOT NULL DEFAULT 0);. The new code places the definitions at ordinals 0 to 3 with the same declarations and joins them with a comma and a space. It produces exactly the same string, including the closing ");". The constraint prefix and the quoting of the table name are unchanged.

Here is a concrete read. Take the row (5, 200, "Any", NULL) at offset 0. Today readEntity builds CardTypeBean(5, 200, "Any", 0, 0). The new helpers read columns 0 + 0, 0 + 1, 0 + 2 and 0 + 3 and apply the same null handling, so they build the same bean. With a cursor that has a leading column, such as offset 2 in a join, the old code reads columns 2 to 5 and the new code reads 2 plus each ordinal, which is the same range. For an insert of a bean with key 0, money 150, name "Wild" and default key 3, both versions leave parameter 1 unbound and bind 150, "Wild" and 3 at parameters 2, 3 and 4. The row gets a generated key either way, and updateKeyAfterInsert copies it back as before.

The benefit shows when ordinals move. Suppose card_name and money_value swapped ordinals and nothing else changed. Today createTable would still list money_value second, while bindValues would still bind money at index 2, and queries built from Properties would disagree with both. After this change, the CREATE statement, the binding and the reading all move together with the ordinals. Query building is the only thing that already followed them.

No public name changes. Properties and its four fields, TABLENAME, createTable, dropTable and the constructor all keep their signatures, so DaoMaster, DaoSession, DaoDatabase and the query in CardTypeService are unaffected. The new members are private static. I will also fix the comments that no longer hold: the note that reordering createTable lines breaks fixed offsets, and the note that selected_key binds at index 4 as a literal.

A test should pin three things. First, the exact createTable string for both values of ifNotExists, against a recording Database. Second, that both bindValues overloads leave the key unbound for 0 and bind the other three values at parameters 2, 3 and 4. Third, that both readEntity methods give identical field values for a row containing NULLs at a nonzero offset.

@@ -35,6 +35,26 @@
     }
 
 
+    /** Number of columns in the table; every ordinal in Properties lies below this. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** SQLite bind indexes start at 1, so a column binds one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads an integer column at offset plus the property's ordinal; NULL reads as 0. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    /** Reads a text column at offset plus the property's ordinal; NULL reads as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     PropertyWildCardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,17 +63,35 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is and no error is raised.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Each definition is placed at its property's ordinal, so the columns are created in the
+        // same order that bindValues and readEntity use.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[Properties.key.ordinal] = columnDefinition(Properties.key, "INTEGER PRIMARY KEY");
+        columns[Properties.moneyValue.ordinal] = columnDefinition(Properties.moneyValue, "INTEGER NOT NULL DEFAULT 0");
+        columns[Properties.cardName.ordinal] = columnDefinition(Properties.cardName, "TEXT NOT NULL");
+        columns[Properties.defaultPropertyKey.ordinal] = columnDefinition(Properties.defaultPropertyKey, "INTEGER NOT NULL DEFAULT 0");
+
         StringBuilder createCommand = new StringBuilder();
         createCommand.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
-        createCommand.append("'").append(Properties.key.columnName).append("' INTEGER PRIMARY KEY, ");
-        createCommand.append("'").append(Properties.moneyValue.columnName).append("' INTEGER NOT NULL DEFAULT 0, ");
-        createCommand.append("'").append(Properties.cardName.columnName).append("' TEXT NOT NULL, ");
-        // selected_key comes last to match ordinal 3; reordering these lines would break the fixed
-        // offsets in bindValues and readEntity.
-        createCommand.append("'").append(Properties.defaultPropertyKey.columnName).append("' INTEGER NOT NULL DEFAULT 0);");
+        for (int i = 0; i < columns.length; i++) {
+            // An empty slot means two properties share an ordinal or COLUMN_COUNT is out of date.
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column has ordinal " + i + " in " + TABLENAME);
+            }
+            if (i > 0) {
+                createCommand.append(", ");
+            }
+            createCommand.append(columns[i]);
+        }
+        createCommand.append(");");
 
         db.execSQL(createCommand.toString());
         createCommand.delete(0, createCommand.length());
+    }
+
+    /** Quotes the property's column name and appends its SQL declaration. */
+    private static String columnDefinition(Property property, String declaration) {
+        return "'" + property.columnName + "' " + declaration;
     }
 
     /** Drops the underlying database table. */
@@ -69,40 +107,41 @@
         stmt.clearBindings();
         // A key of 0 is left unbound (NULL), so the row gets a generated key.
         if (entity.getKey() != 0) {
-            stmt.bindLong(1, entity.getKey());
+            stmt.bindLong(bindIndex(Properties.key), entity.getKey());
         }
-        stmt.bindLong(2, entity.getMoneyValue());
-        stmt.bindString(3, entity.getCardName());
-        // selected_key is bound from getDefaultKey at index 4, one more than its ordinal.
-        stmt.bindLong(4, entity.getDefaultKey());
+        stmt.bindLong(bindIndex(Properties.moneyValue), entity.getMoneyValue());
+        stmt.bindString(bindIndex(Properties.cardName), entity.getCardName());
+        // selected_key is bound from getDefaultKey.
+        stmt.bindLong(bindIndex(Properties.defaultPropertyKey), entity.getDefaultKey());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key reads as 0, the value that hasKey treats as unset.
-        return cursor.isNull(offset) ? 0: cursor.getLong(offset);
+        int column = offset + Properties.key.ordinal;
+        return cursor.isNull(column) ? 0: cursor.getLong(column);
     }
 
     @Override
     public CardTypeBean readEntity(Cursor cursor, int offset) {
-        // The order is key, money_value, card_name, 0, selected_key; the fourth slot gets 0
-        // because this table has no rent_type_key column.
+        // The constructor takes key, money_value, card_name, 0, selected_key; the fourth slot gets
+        // 0 because this table has no rent_type_key column. Each column is read at its ordinal.
         return new CardTypeBean (
-                cursor.isNull(offset) ? 0 : cursor.getInt(offset),
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                readInt(cursor, offset, Properties.key),
+                readInt(cursor, offset, Properties.moneyValue),
+                readString(cursor, offset, Properties.cardName),
                 0,
-                cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3)
+                readInt(cursor, offset, Properties.defaultPropertyKey)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, CardTypeBean entity, int offset) {
         // Refills the entity in place; its rent type key is not set and keeps its earlier value.
-        entity.setKey(cursor.isNull(offset) ? 0 : cursor.getInt(offset));
-        entity.setMoneyValue(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setCardName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDefaultKey(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
+        entity.setKey(readInt(cursor, offset, Properties.key));
+        entity.setMoneyValue(readInt(cursor, offset, Properties.moneyValue));
+        entity.setCardName(readString(cursor, offset, Properties.cardName));
+        entity.setDefaultKey(readInt(cursor, offset, Properties.defaultPropertyKey));
 
     }
 
@@ -112,11 +151,11 @@
         // unbound.
         databaseStatement.clearBindings();
         if (cardTypeBean.getKey() != 0) {
-            databaseStatement.bindLong(1, cardTypeBean.getKey());
+            databaseStatement.bindLong(bindIndex(Properties.key), cardTypeBean.getKey());
         }
-        databaseStatement.bindLong(2, cardTypeBean.getMoneyValue());
-        databaseStatement.bindString(3, cardTypeBean.getCardName());
-        databaseStatement.bindLong(4, cardTypeBean.getDefaultKey());
+        databaseStatement.bindLong(bindIndex(Properties.moneyValue), cardTypeBean.getMoneyValue());
+        databaseStatement.bindString(bindIndex(Properties.cardName), cardTypeBean.getCardName());
+        databaseStatement.bindLong(bindIndex(Properties.defaultPropertyKey), cardTypeBean.getDefaultKey());
     }
 
     @Override
